In the system practice list, the score badge only tells a score below 60 from everything else, so a barely passing sentence looks the same as an excellent one. Scores of 80 and above should get a green badge, matching how well-read words are coloured, so learners recognise a strong result immediately.

The badge colour depends on one comparison, `score!! < 60`. A score under 60 takes `sys_practice_dub_ret_bg_red`, and every other score falls into the `else` branch, which gives yellow. The word colouring further down is finer: a word whose `overall` is 80 or more is green. A learner can therefore see green words under a badge that looks no different from one for a bare pass.

I add a middle branch that paints `iv_result_color` with `R.color.app_color_theme_Grass` when the score is 80 or more. The red check stays first and yellow stays as the final `else`, so yellow now covers 60 up to but not including 80. The existing green saves a new colour resource. The number 80 should mean the same thing for the sentence and for its words, so I put it in a local `greenScore` next to the badge logic and use it in the word comparison too. A local value is enough because both comparisons run inside the same branch for an existing result. A constructor parameter would be more than this needs, and `SysPracticeActivity` can keep constructing the adapter with just its list.

With a score of 92, the present code gives a yellow badge and the new code gives a green one. A score of 70 gives yellow both before and after, and 59 stays red. The word rule keeps its result, since `greenScore` holds the same 80 that the comparison uses today. The `score!!` in the `setText` call ahead of the first condition still throws for a missing score, and it also lets the second condition use `score` without another assertion.

A test should pin the boundaries: 59 red, 60 and 79 yellow, 80 green. It should also rebind one holder from a score of 92 to one of 70 and expect yellow, because each of the three branches has to set the drawable. The score text's contrast against the green still has to be checked on a device, since the text colour is probably set in the layout.

@@ -67,13 +67,23 @@
                 // the !! operators on this line and the next throw otherwise.
                 val score = item.dubResult!!.result?.suggestedScore
                 helper.setText(R.id.tv_result_source, score!!.toString())
-                // The threshold is strict: a score of 59 gives the red badge and 60 gives the
-                // yellow one.
+                // The sentence badge and the single words turn green from the same score on.
+                val greenScore = 80
+                // The lower threshold is strict: a score of 59 gives the red badge and 60 gives
+                // the yellow one. From greenScore upwards the badge is green, so 79 is still
+                // yellow and 80 is green.
                 if (score!! < 60) {
                     helper.setImageDrawable(
                         R.id.iv_result_color, ContextCompat.getDrawable(
                             mContext,
                             R.color.sys_practice_dub_ret_bg_red
+                        )
+                    )
+                } else if (score >= greenScore) {
+                    helper.setImageDrawable(
+                        R.id.iv_result_color, ContextCompat.getDrawable(
+                            mContext,
+                            R.color.app_color_theme_Grass
                         )
                     )
                 } else {
@@ -119,7 +129,7 @@
                                 // pronunciation 60 or more is black; anything else is red.
                                 // Example: overall 70 with pronunciation 65 gives black, and 70
                                 // with 40 gives red. The scores must be present.
-                                if (cnWord.scores?.overall!! >= 80) {
+                                if (cnWord.scores?.overall!! >= greenScore) {
                                     builder.setSpan(
                                         ForegroundColorSpan(
                                             ContextCompat.getColor(
